When a run is saved, its whole text goes into a single w:t, so a tab or a line break inside it ends up as a raw control character. WordprocessingML has elements of its own for these, and a reader of the document may treat the raw characters as ordinary white space, which loses the break. Let an item be marked so that its tabs and line breaks are saved as the proper elements, in their place between the pieces of text. Items that are not marked must be saved exactly as they are today.

The write method opens an r element, opens a t element inside it, puts whatever getTextSafe returns into that t as one piece, and closes both. Nothing looks at the characters on the way. A tab or a newline in the text therefore reaches the writer as part of the t content, although the format has w:tab and w:br for exactly these two things. A consumer that follows the format is free to see white space there and no break.

Such text is not far-fetched in this program. The caret code compares appended text with a single '\n', so newlines do travel through the editor as characters. Whether every one of them ends up inside an item's text depends on code I still have to check, but the run is the place where text becomes markup, so it is the right place to offer the translation.

The simplest step would be to translate always. I decide against that because the output of write is saved data, and something that reads it back may count on finding the characters inside the t. TextBlock already calls item.write(writer) with just the writer, and its output should not shift without anyone asking. So the behaviour becomes a choice on the item, breakElements, which is false unless somebody sets it.

I also consider a second parameter on write. That would force the choice on the code that walks the items, while the code that makes an item is the one that knows what its text means. The class already carries its per-item switches as public fields with a short comment, master and spaceAfter among them, so one more field of that kind fits and the existing call keeps its shape.

With the flag set, the text is cut at each tab and break. Take "a\tb\n". Today it gives an r holding one t with all four characters, and with the flag off it still does. With the flag on, the r holds a t with "a", an empty tab, a t with "b" and an empty br, in that order. Nothing follows the br, since no text is left, and I do not want a stray empty t at the end.

Line endings need a little care. A '\r' or a '\n' alone is one break, and a '\r' directly followed by '\n' is also one, not two. So "a\r\nb" must give "a", one br, "b". The loop handles this by stepping over the line feed once the break for the carriage return is written. Two tabs in a row must give two tab elements with no empty t between them, hence the check that a stretch has at least one character before it is written. Other control characters get no element and stay in the text as they are.

Text without any tab or break should look the same whether the flag is on or off. The last step covers this: when no cut has been made, start is still 0 and the whole text goes into one t. That includes the empty string, which gives a single empty t now and must keep doing so, because the caret's item on an empty line has "" as its text. A null text skips the splitting and yields an empty t, as it does now.

Two limits are worth stating. This code puts no xml:space attribute on the t, so in "a \tb" the blank that used to sit inside the text now stands at the end of a t, where a trimming reader may drop it. Runs that begin or end with a blank already have that exposure, so I leave it as a separate matter. The other limit concerns an item that stands for a paragraph's end: if its text is a newline, setting the flag would write a br where the paragraph's own end is enough. The comment on the field says to leave it off there.

A test should write an item with "a\tb\n" both ways and compare the element order, then cover "\r\n", two adjacent tabs, plain text and "". The flag-off case matters most, because it pins the output that existing callers get: one t with the text untouched. The first and last characters being breaks deserves a case too, since that is where an off-by-one in the cutting would show.

@@ -6,7 +6,8 @@
 
 /**
  * A text run as laid out on a page (the editor's nodes keep the runs they start and end on; the
- * caret and picture code test a TextRun for one).
+ * caret and picture code test a TextRun for one). It is saved as a w:r, whose tabs and line breaks
+ * can be made elements of their own (breakElements).
  */
 public class RenderItem extends TextRun {
     private final RunState state = new RunState();
@@ -24,6 +25,11 @@
     public boolean master;
     /** The item goes as a whole when a character of it is deleted (CaretLocator.deleteRange). */
     public boolean spaceAfter;
+    /**
+     * Set to save the tabs and line breaks in the text as w:tab and w:br; otherwise they stay
+     * characters of the w:t. Leave it off on an item that only stands for a paragraph's end.
+     */
+    public boolean breakElements;
     private ItemTextLayout textLayout;
 
     public RenderItem() {
@@ -38,6 +44,13 @@
         RenderItem item = new RenderItem("");
         if (settings != null) item.props = settings;
         return item;
+    }
+
+    /** The element that stands for a tab or line break character, or null for any other one. */
+    private static String breakElementName(char c) {
+        if (c == '\t') return "tab";
+        if (c == '\n' || c == '\r') return "br";
+        return null;
     }
 
     /** The item's editable text. */
@@ -64,13 +77,36 @@
         return frame;
     }
 
-    /** Writes the run as a w:r with its text. */
+    /** Writes the run as a w:r with its text (in one w:t, unless breakElements is set). */
     public void write(XmlWriter writer) {
         writer.startElement("", "r", "");
-        writer.startElement("", "t", "");
         String text = getTextSafe();
+        if (breakElements && text != null) {
+            writeParts(writer, text);
+        } else {
+            writeRunElement(writer, "t", text);
+        }
+        writer.endElement();
+    }
+
+    /** Writes each stretch of plain text as a w:t, and each tab or line break as its element. */
+    private static void writeParts(XmlWriter writer, String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String name = breakElementName(text.charAt(i));
+            if (name == null) continue;
+            if (i > start) writeRunElement(writer, "t", text.substring(start, i));
+            writeRunElement(writer, name, null);
+            // A carriage return and its line feed are one break.
+            if (text.startsWith("\r\n", i)) i++;
+            start = i + 1;
+        }
+        if (start == 0 || start < text.length()) writeRunElement(writer, "t", text.substring(start));
+    }
+
+    private static void writeRunElement(XmlWriter writer, String name, String text) {
+        writer.startElement("", name, "");
         if (text != null) writer.writeText(text);
-        writer.endElement();
         writer.endElement();
     }
 }
